Star search results come back without their tags, category labels and drama tag, although the drama, show and news searches deliver all three. Star items should carry the same information, so that star results can be labelled and linked like the others.

GraphQL returns only what a query selects. In the star query the item block goes from group to tag and straight on to rating, so tags, cate_labels and tag_drama are never requested. The comment above the method admits this: it says the drama, show and news queries ask for these values and that they never reach SearchStarUseCaseResult from this call. Whatever that result class declares, Gson has no JSON to fill those values from, and the gap looks the same as a star that simply has no tags.

The cause is the query text, so I fix it there and select the three fields right after tag. Mending it in the result class would not help, because the data never arrives. Sending a second request to collect the labels would cost a round trip for values this call can return itself. I leave __typename out, since the missing labels do not depend on it, and the comment keeps stating that difference. The rest of the comment has to change, because its claim about the three fields becomes false.

Take a star item whose tag, cate_labels and rating are all set on the server. Under the present selection the response holds tag and rating but no cate_labels key. Under the new one it holds tag, tags, cate_labels, tag_drama and rating. For a star with no labels, the extra keys probably arrive as null, which Gson accepts for nullable properties. The repository passes its query to getSearchStarRequest, and that call keeps working because the method's parameter and return type stay as they are.

Two things still have to be checked. The server's star item type must offer these fields, because GraphQL rejects a whole query that selects an unknown one; it is probably the same item type the drama, show and news queries use. SearchStarUseCaseResult also needs matching properties, or Gson ignores the new values. A test should pin down that the star query document selects all three names inside stars, and that a sample response with cate_labels decodes into the result.

@@ -619,11 +619,13 @@
 
     /**
      * Searches stars through starsSearch with nullable keyword, skip and limit, reading the list
-     * under stars. Unlike the drama, show and news queries, it requests no __typename and none of
-     * tags, cate_labels or tag_drama, so those values never reach SearchStarUseCaseResult from
-     * this call. Getting them requires editing this query string, not only the result class. The
-     * closing braces at the end close categories, stars, starsSearch and the query in that order,
-     * and the spacing between them does not matter.
+     * under stars. Like the drama, show and news queries, its item block selects tags,
+     * cate_labels and tag_drama next to the shared fields. Each of them needs a matching property
+     * in SearchStarUseCaseResult, or Gson ignores that part of the JSON. Unlike those three
+     * queries, this one requests no __typename, neither beside the stars list nor inside its
+     * items, so the type name never appears in this response. The closing braces at the end close
+     * categories, stars, starsSearch and the query in that order, and the spacing between them
+     * does not matter.
      */
     fun getSearchStarRequest(parameters: SearchStarParameters): GraphQLRequest<SearchStarUseCaseResult> =
         SimpleGraphQLRequest(
@@ -642,6 +644,9 @@
                     "          like\n" +
                     "          group\n" +
                     "          tag\n" +
+                    "          tags\n" +
+                    "          cate_labels\n" +
+                    "          tag_drama\n" +
                     "          rating\n" +
                     "          episode_total\n" +
                     "          highlight\n" +
